Each zone's cache keeps whatever repository class its first request chose. If a zone is later requested with an ad type that needs the other repository, the request goes to the wrong kind of cache. A request with a different ad type should get a cache built for that type.

Today getCache looks up the zone in caches and, if it finds an entry, returns it whatever adType the caller asked for. createCache builds a NativeBannerAdRepository for NATIVE_BANNER and a DirectAdRepository for the direct, interstitial and rewarded types. It runs only when the zone has no cache yet. Take a zone first requested as NATIVE_BANNER and later as REWARDED_VIDEO. The second requestAd gets the native banner repository back, stores the rewarded request and listener on it, and asks that repository for ads. The field comment on caches states this limitation but nothing handles it.

I want getCache to compare the cached repository against the class createCache would pick for the requested type. When they differ, it should build a fresh cache through createCache, which already replaces the map entry with caches.put. I keep the comparison in a small static helper whose switch mirrors the one in createCache, so both name the same types. I prefer this to keying caches by zone and type, because getAd only passes a zoneId and a suggestion id with a null type. A composite key would break that lookup and the tests that read caches by zone.

Edge cases. A null adType, which is what getAd passes, skips the check, so getAd still reads the existing cache unchanged. Types that createCache has no repository for count as matching, so an existing cache for such a zone is still returned as before rather than being replaced by null. Replacing a cache drops the ads it held. That is acceptable because they were fetched for a different ad type, and the new cache starts empty, so requestAd immediately requests an ad for it. The instanceof checks assume the two repository classes do not extend each other, which is probably so but still has to be checked. The comment on caches must change to describe the new rule. A test should request a NATIVE_BANNER zone, then request it as REWARDED_VIDEO, and assert that caches now holds a DirectAdRepository. It should also check that a same-type request returns the identical cache instance.

For the example above, the REWARDED_VIDEO request now gets a new DirectAdRepository stored under the zone. A second NATIVE_BANNER request on a NATIVE_BANNER zone still returns the same instance.

@@ -28,8 +28,8 @@
     public final Context context;
 
     /**
-     * Keyed only by zoneId, so the ad type seen when a zone's cache is first created decides its
-     * repository class for every later call.
+     * Keyed only by zoneId. A request whose ad type needs a different repository class than the
+     * zone's current cache replaces that cache; lookups without an ad type keep whatever is there.
      */
     public final HashMap<String, AdCache> caches;
 
@@ -74,11 +74,33 @@
             AdCache<T, E> adCache = caches.get(zoneId);
             if (adCache == null)
                 return createCache(zoneId, adType, CacheSize.NONE, maxRequests);
+            if (adType != null && !matchesType(adCache, adType)) {
+                Logger2.debug(false, "RepositoryManager", "ad type changed, rebuilding cache: zoneId:" + zoneId);
+                return createCache(zoneId, adType, CacheSize.NONE, maxRequests);
+            }
             return adCache;
         } catch (Exception e) {
             Logger2.error("Repository",
                     "getCache: failed:" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a cache has the repository class createCache picks for this ad type. Types
+     * createCache has no repository for count as matching, so their zone keeps its cache.
+     */
+    private static boolean matchesType(AdCache<?, ?> cache, AdTypeEnum type) {
+        switch (type) {
+            case NATIVE_BANNER:
+                return cache instanceof NativeBannerAdRepository;
+            case DIRECT_AD:
+            case INTERSTITIAL_BANNER:
+            case INTERSTITIAL_VIDEO:
+            case REWARDED_VIDEO:
+                return cache instanceof DirectAdRepository;
+            default:
+                return true;
         }
     }
 
